When a page asks for a download, the browser screen passes it straight to the download service without checking for storage access. On Android 6 to 9, writing to shared storage needs a permission that the user grants at run time, so a download without it probably fails. Up to Android 9, the screen should ask for that permission first and start the download once the user has answered. Waiting downloads must survive rotation and must not trigger a second prompt. A refused prompt should still pass the download on, as today. Nothing changes on Android 10 and later.

The store observer reacts to a non-null `download` in the tab's content. It sets that field back to null through `store.update`, then calls `startService` with an `Intent` for `DownloadService` that carries the download. Nothing between those two steps asks whether the app may write to storage. The request has already left the store by the time the service runs, so this screen has no second chance to start it.

That matters on Android 6 to 9, where `WRITE_EXTERNAL_STORAGE` is granted at run time. `DownloadService` probably writes into the shared downloads folder, and without the grant that write fails. Another screen might already ask for the permission at start-up, and that should be checked. Even so, a user can revoke it later, so the check belongs at the moment a download arrives.

I want the fragment to do the asking, not the service. A service has no window for a permission prompt, while a fragment has `requestPermissions` and receives the answer in `onRequestPermissionsResult`. The fragment is also where the download is taken out of the store. The alternative is to leave the download in the store until the permission is there. That would present the same download to the observer on every state update, and each update would need a guard against handling it again.

So the observer still clears the field at once and still builds the same `Intent`, but it passes that `Intent` to a new `takeDownload`. If `hasStorageAccess` is true, `takeDownload` calls `startService` immediately. Otherwise the `Intent` joins `pendingDownloads`, and the fragment asks for the permission if it is resumed.

I queue `Intent` objects and not the download values themselves. `Intent` is `Parcelable`, so the queue fits into the saved instance state without any assumption about the download class. It is also exactly what the service is given today, so the service sees no difference between a download that waited and one that did not.

The version check is `SDK_INT > P`. From Android 10 on, the permission no longer governs an app's own files in shared storage in the same way, and prompting there could be pointless. Those devices keep the direct `startService` call. An app that opts into legacy storage on Android 10 might still want the prompt, but this change leaves that case as it is today.

Take a device on Android 9, where `SDK_INT` is 28, with the permission not granted. Under the present lines, a download goes to `startService` immediately. Under the new lines, `hasStorageAccess` returns false, `pendingDownloads` holds one `Intent`, and `isAskingForStorage` becomes true. When the user accepts, `grantResults` holds one entry, the `Intent` is passed to `startService` and the queue is empty again. On Android 10, where `SDK_INT` is 29, `28 < 29` makes the check true at once and the service starts just as it does now.

A refusal needs a deliberate decision. Dropping the download would leave the user with a tap that does nothing, and this screen has no message of its own to show. I therefore pass the waiting downloads on after any real answer. A refused download then meets the same fate as today, and the service can probably report the failure itself. This also covers a manifest that does not declare the permission: the platform refuses without a prompt, and the download still reaches the service. Whether the manifest declares it should be checked, because otherwise no user ever sees the prompt.

An interrupted prompt is different from a refusal. The platform reports it with empty arrays, which means that nobody has answered. In that case I reset `isAskingForStorage` but keep the queue, so the next `onResume` asks again. A further download that arrives while the fragment is resumed asks again as well, and the eventual answer then releases everything that is waiting.

Two downloads in quick succession must not produce two prompts, because the platform handles only one permission request at a time. `askForStorageAccess` returns early when `isAskingForStorage` is already true. The second `Intent` simply joins the queue, and `startPendingDownloads` starts both in the order in which they arrived.

The observer can also fire while the fragment is not resumed, for example during view creation or in the background. A prompt at that point would appear out of context, so `takeDownload` only queues the `Intent`, and `onResume` does the asking. `onResume` checks the permission first, because the user may have granted it in the system settings in the meantime. In that case the waiting downloads start without a prompt.

Rotation while the prompt is open destroys the fragment, and the answer goes to its successor. Both the queue and the flag therefore go into `onSaveInstanceState` and come back in `onCreate`. Without the flag, the recreated fragment could ask a second time from `onResume` while the first prompt is still on screen. I save a copy of the list so that the saved state does not share a mutable object with the old instance.

For subclasses, the contract stays compatible. `BrowserFragment` extends this class and calls `super.onViewCreated`, and no abstract member or signature changes. The new lifecycle overrides all call through to `super`, and results with another request code are forwarded to `super` too. If a subclass also requests permissions, its request code must differ from 1, which still has to be checked. `requestPermissions` is deprecated in newer fragment releases, but it works in older ones as well and needs no new dependency.

A test should pin down the direct start when the permission is held, and the queueing with a single request when it is not. It should then cover each kind of answer: a grant and a refusal both empty the queue into the service, while empty arrays keep the queue for the next `onResume`. Recreating the fragment with one waiting download and the flag set should give no second request and still start the download on the answer. Finally, a test on API level 29 should show that no prompt appears at all.

@@ -4,11 +4,15 @@
  * downloads, and the bottom bar, context menu and find in page are built for it. The session id
  * comes from the arguments that putSessionId fills and is looked up again each time it is needed.
  * The store subscription lasts from onViewCreated to onDestroyView, and subclasses decide how tabs
- * and home are shown.
+ * and home are shown. Up to Android 9 a download needs the storage permission, so one that arrives
+ * without it waits in this fragment, across recreation too, until the user has answered the prompt.
  */
 package com.obrevik.android.browser.browser
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.obrevik.android.browser.R
@@ -47,11 +52,34 @@
 
     private val contextMenuFeature = ViewBoundFeatureWrapper<ContextMenuIntegration>()
     private val findInPageFeature = ViewBoundFeatureWrapper<FindInPageIntegration>()
+
+    /**
+     * Intents for the download service that wait for the storage permission, oldest first. They
+     * are no longer in the store, so this list is the only place that still knows them.
+     */
+    private val pendingDownloads = ArrayList<Intent>()
+
+    /**
+     * True from the request for the storage permission until its result, so that further downloads
+     * join the waiting ones instead of prompting again.
+     */
+    private var isAskingForStorage = false
+
     /**
      * The unsubscribe action returned by store.observe, kept so onDestroyView can stop updates to
      * views that no longer exist.
      */
     private var stopObservingStore: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt outlives a rotation and its result goes to the recreated fragment, which
+        // therefore needs the downloads that the old one was holding.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Intent>(PENDING_DOWNLOADS)?.let { pendingDownloads.addAll(it) }
+            isAskingForStorage = state.getBoolean(ASKING_FOR_STORAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_browser, container, false)
@@ -77,7 +105,8 @@
         }
 
         // The shown session's page goes to the engine view and its URL to the toolbar; a download
-        // it asks for is handed to the download service.
+        // it asks for is taken out of the store and handed to the download service, after the
+        // storage permission has been asked for where that is needed.
         var renderedId: String? = null
         stopObservingStore = components.core.store.observe { state ->
             val session = sessionId?.let { sessionManager.findSessionById(it) } ?: sessionManager.selectedSession
@@ -93,7 +122,7 @@
             }
             tab?.content?.download?.let { download ->
                 components.core.store.update { it.updateContent(tab.id) { content -> content.copy(download = null) } }
-                requireContext().startService(Intent(requireContext(), DownloadService::class.java).putDownloadExtra(download))
+                takeDownload(Intent(requireContext(), DownloadService::class.java).putDownloadExtra(download))
             }
         }
 
@@ -147,12 +176,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Downloads can be waiting because they arrived while the fragment was not resumed or
+        // because the prompt was interrupted. The permission may also have been granted in the
+        // system settings in the meantime.
+        if (hasStorageAccess()) startPendingDownloads() else askForStorageAccess()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the observer, whose lambda holds the toolbar and engine view of the destroyed
         // view; setting it to null keeps a later call from invoking it twice.
         stopObservingStore?.invoke()
         stopObservingStore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not change along with this instance's list.
+        outState.putParcelableArrayList(PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+        outState.putBoolean(ASKING_FOR_STORAGE, isAskingForStorage)
+    }
+
+    /**
+     * Any answer to the storage prompt releases the waiting downloads. After a refusal the service
+     * still gets them, so that they are not silently lost here.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        isAskingForStorage = false
+        // Empty results mean that the prompt was interrupted, not answered: the downloads keep
+        // waiting and onResume asks again.
+        if (grantResults.isNotEmpty()) startPendingDownloads()
     }
 
     /**
@@ -181,6 +240,44 @@
     }
 
     /**
+     * Starts the download at once when storage can be written, otherwise keeps it until the user
+     * has answered the permission prompt.
+     */
+    private fun takeDownload(download: Intent) {
+        if (hasStorageAccess()) {
+            requireContext().startService(download)
+            return
+        }
+        pendingDownloads.add(download)
+        // The store observer also runs while the fragment is not resumed; onResume asks then.
+        if (isResumed) askForStorageAccess()
+    }
+
+    /**
+     * Only versions up to Android 9 are asked about the permission; later ones count as having
+     * access.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the permission prompt if a download is waiting for it and no prompt is open yet.
+     */
+    private fun askForStorageAccess() {
+        if (pendingDownloads.isEmpty() || isAskingForStorage) return
+        // Set before the request, because the result can be delivered during the call.
+        isAskingForStorage = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+    }
+
+    private fun startPendingDownloads() {
+        pendingDownloads.forEach { requireContext().startService(it) }
+        pendingDownloads.clear()
+    }
+
+    /**
      * Passed to the bottom bar as its action for showing tabs.
      */
     abstract fun showTabs()
@@ -193,6 +290,12 @@
 
     companion object {
         private const val SESSION_ID = "session_id"
+
+        // Keys of the saved instance state, used while downloads wait for the storage permission.
+        private const val PENDING_DOWNLOADS = "pending_downloads"
+        private const val ASKING_FOR_STORAGE = "asking_for_storage"
+
+        private const val REQUEST_STORAGE = 1
 
         // Stores the id under the key that sessionId reads; a null id makes the fragment use the
         // selected session.
